The face list adapter tracks its highlighted row only as a bare position. Code that needs the highlighted face has to call getFace(getSelected()) itself. That throws when the selection lies past the end of the list, and the default selection of 1 already does so with a single face. Nor can the adapter be told to highlight a particular face, or to highlight nothing, without the caller working out a position. Callers should be able to select a face directly, read back the highlighted face safely, ask whether any row is highlighted, and clear the highlight.

Right now the adapter keeps one int, selected, which starts at 1. setSelected stores whatever position it is given and calls notifyDataSetChanged. getView compares each row's position with selected. The matching row gets bg_sliding_press as its background and every other row gets a transparent colour. The javadoc on setSelected already admits there is no range check: a position outside the list simply leaves every row unhighlighted. For drawing, that tolerance is fine.

The problem comes from everything else a caller wants to do with the selection. The only accessor is getSelected, which returns the raw int. SlidingFragment reads it and passes it back into setSelected, and elsewhere it calls setSelected(2) with a hardcoded position. To learn which face is highlighted, a caller must write getFace(getSelected()). getFace is just faces.get(position), so that throws IndexOutOfBoundsException whenever the stored position does not exist, and the adapter treats that as a perfectly legal state. With a list holding one face A, the default selected of 1 draws no highlight, yet getFace(getSelected()) throws.

The other direction is awkward as well. The adapter keeps the caller's own list, not a copy, so the caller can insert or remove faces at any time. If the caller then wants to keep a particular face highlighted, it has to search the list for that face's index itself. There is also no stated way to say "highlight nothing". A caller has to pick some out-of-range number and rely on the javadoc's remark that it happens to work.

I want to fill these gaps inside the adapter, because the adapter owns both the list and the selection. I am adding a public constant, NO_SELECTION, equal to -1, which names the "nothing highlighted" state. hasSelection reports whether selected points at a row that exists right now, meaning selected >= 0 && selected < faces.size(). getSelectedFace returns faces.get(selected) when hasSelection is true and null otherwise, so reading the selection can never throw. setSelectedFace takes a Face, looks it up with faces.indexOf and hands the result to setSelected. clearSelection is simply setSelected(NO_SELECTION).

indexOf conveniently returns -1 for a face that is not in the list, which is exactly NO_SELECTION. Selecting an absent face therefore clears the highlight instead of leaving a stale one on some unrelated row. I document that on setSelectedFace. Routing both new setters through setSelected means the refresh happens in one place and behaves the same as before. indexOf uses equals. Face probably does not override it, in which case the lookup is by identity. That fits, since callers would pass instances taken from the same list they gave the adapter.

I considered adjusting the stored position automatically whenever the list changes, so the highlight follows a face. The adapter has no hook for changes the caller makes to the shared list, so that would need the adapter to start copying or wrapping the list. That would change how callers use it today. Letting the caller reselect by face after changing the list is enough, and it keeps the shared-list contract intact.

I also move the comparison in getView into a small isSelected(int position) method that returns position == selected, and getView calls that. The condition is unchanged, so rendering stays identical. The point is that the one rule deciding which row looks pressed lives in a method a subclass or test can call, alongside hasSelection. I leave the default of 1 alone, because existing screens may depend on the second row being highlighted before any call. getSelected, setSelected and their semantics also stay exactly as they are. SlidingFragment's getSelected/setSelected round trip and its setSelected(2) keep compiling and behaving the same.

Some examples. With faces [A, B, C] and no call yet, selected is 1: getView highlights B, hasSelection is true and getSelectedFace returns B. setSelectedFace(C) stores 2 and refreshes, so C is highlighted. If the caller then inserts X at the front of the shared list and refreshes, position 2 now holds B. Under the present code B would silently become highlighted. With the new methods, calling setSelectedFace(C) again stores 3. With faces [A], present code throws on getFace(getSelected()), while the new getSelectedFace returns null and hasSelection returns false. clearSelection on any list stores -1, and no row matches it in getView.

Edge cases. A negative position other than -1 passed to setSelected still works for drawing, and hasSelection rejects it because of the >= 0 test. setSelectedFace(null) yields -1, unless the list actually contains a null entry, which it probably never does. An empty list gives hasSelection false for every value of selected. Comments need touching too. The header comment should mention that the selection can also be set and read as a face and cleared, and the setSelected javadoc should point out that NO_SELECTION is one of the out-of-range values that highlights nothing.

A test should pin down that getSelectedFace returns null rather than throwing with the default selection on a one-element list. It should check that setSelectedFace on a face that is present stores that face's index and makes hasSelection true, and that setSelectedFace on an absent face, or clearSelection, makes getSelected return NO_SELECTION and hasSelection return false. It should also check that isSelected agrees with getView's highlighting for in-range and out-of-range selections.

@@ -1,7 +1,8 @@
 /*
  * Lists face names and highlights one selected row. setSelected stores a position and refreshes
  * the list. getView then gives the row at that position a pressed background and every other row a
- * transparent one.
+ * transparent one. The selection can also be set and read as a Face, and cleared so that no row
+ * is highlighted.
  */
 package com.renrelix.android.wxface.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public class SelectableTextAdapter extends BaseAdapter {
+	/**
+	 * Selection value that highlights no row.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -39,16 +45,50 @@
 		return this.selected;
 	}
 
+	/**
+	 * Whether the selection points at a row that exists in the list right now.
+	 */
+	public boolean hasSelection() {
+		return selected >= 0 && selected < faces.size();
+	}
+
+	/**
+	 * Returns the face in the highlighted row, or null when no row is highlighted, for example
+	 * when the selection was cleared or lies beyond the end of the list.
+	 */
+	public Face getSelectedFace() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return faces.get(selected);
+	}
+
 	public Face getFace(int position) {
 		return faces.get(position);
 	}
 
 	/**
-	 * There is no range check; a position outside the list simply leaves every row unhighlighted.
+	 * There is no range check; a position outside the list, such as NO_SELECTION, simply leaves
+	 * every row unhighlighted.
 	 */
 	public void setSelected(int position) {
 		this.selected = position;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the row holding the given face. A face that is not in the list clears the
+	 * selection, so no row is highlighted.
+	 */
+	public void setSelectedFace(Face face) {
+		setSelected(faces.indexOf(face));
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection() {
+		setSelected(NO_SELECTION);
 	}
 
 	@Override
@@ -66,6 +106,13 @@
 		return position;
 	}
 
+	/**
+	 * Whether the row at the given position is drawn as selected.
+	 */
+	public boolean isSelected(int position) {
+		return position == selected;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SelectableViewHolder holder = null;
@@ -81,7 +128,7 @@
 		Face face = getFace(position);
 		holder.title.setText(face.getName());
 
-		if (position == selected) {
+		if (isSelected(position)) {
 			convertView.setBackgroundResource(R.drawable.bg_sliding_press);
 		} else {
 			convertView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
